The statistics menu decides which of its four entries to show only once, when the screen is set up. If the user's menu rights change while the screen sits in the back stack, for example after logging in again, it keeps offering entries that are no longer allowed, and a tap still opens them. When every entry is withdrawn, the user gets an empty page with no explanation.

The entries should follow the current rights every time the screen comes back. A tap on a withdrawn entry should not open it. A fully empty menu should say so once.

Each entry's key, view, area type and title are also spread over several separate blocks, and they should be kept together in one place.

Today the screen knows about each entry in two unrelated places. initViews holds four nearly identical if/else blocks, and each one checks a menu key such as "nationMenu" or "nineCityMenu" against AppConfig.noRightMenus and sets one RelativeLayout to GONE or VISIBLE. onViewClicked holds a switch that maps the same four view ids to an area-type letter and a Chinese title for CityLevelActivity. Nothing in the code ties the key "fourAreaMenu" to the letter "B" except that both happen to sit near mTvDataSpecial. Adding a fifth category, or fixing a mismatch, means touching two blocks that are not next to each other.

The behavioural gap comes from when the check runs. initViews is probably called once during creation, after the views are bound, so the visibility it sets is a snapshot of noRightMenus at that moment. Nothing re-reads the set afterwards. The click handler does not look at noRightMenus at all. Suppose noRightMenus is empty when the screen opens, and "nineCityMenu" is added while the user is inside CityLevelActivity. When the user comes back, mTvDataCity is still VISIBLE, and tapping it still calls openCityLevel with "E" and "福建省九个设区市". Now suppose all four keys are present. Every entry is GONE and the user sees a page with only a back button and no hint why.

My plan is to describe each entry once, by index, across four parallel static arrays: ENTRY_IDS for the view ids, MENU_KEYS, AREA_TYPES and TITLES. They follow the order country, province, special, city, and entryViews returns the bound fields in that same order. I considered a small inner class per entry. But the bound fields have to stay as they are, because the generated view binding assigns them by name. A class holding both an id and a field reference would either duplicate the fields or need the views resolved after binding. Parallel arrays keep the change inside the file's existing style of plain fields and string literals, and a comment states that the order must match.

Visibility moves into one method, applyMenuRights. It loops over the four indexes, shows an entry when hasRight(index) is true and hides it otherwise, so each entry is still set both ways as before. initViews now just calls it. I also override onResume to call it again, which is the refresh the current code is missing. I declare onResume public rather than protected. Widening access is always legal when overriding, while narrowing would fail to compile if the base activity happens to expose it publicly, and I would rather not depend on how AppBaseActivity declares it. onResume always runs after onCreate, so the views are bound by then, probably through the same path that calls initViews today.

For the empty case, applyMenuRights counts the visible entries. When none is visible, it shows a short toast, "暂无可查看的统计数据". A toast on every resume would nag the user each time they come back from elsewhere, so a flag, emptyNoticeShown, limits it to once. The flag resets as soon as at least one entry becomes visible again, so a later loss of all rights is announced again. I keep the message as a Chinese literal because the titles in the file are written that way and the file uses no string resources for them. Toast is the only new import, from the platform.

The click handler becomes a lookup. img_back still calls finish. Any other id is resolved through indexOfEntry. An unknown id returns -1 and is ignored, which matches the switch having no default case. For a known entry, hasRight is checked once more before openCityLevel runs. If the right has gone since the last resume, the handler re-applies visibility instead of opening the entry, so the tapped entry disappears rather than silently doing nothing. Otherwise openCityLevel receives the same class, letter and title that the switch passed before.

I checked the letters carefully, because this is where a table rewrite could go wrong. The switch sends "G" for tv_data_country, "C" for tv_data_province, "B" for tv_data_special and "E" for tv_data_city. In the new order of country, province, special, city, AREA_TYPES is therefore "G", "C", "B", "E". TITLES is "全国主要经济指标", "十五个副省级城市", "四个经济特区", "福建省九个设区市". MENU_KEYS is "nationMenu", "fifteenCityMenu", "fourAreaMenu", "nineCityMenu", matching the if blocks in initViews. Mixing up any pair would send a category to the wrong data, and nothing would fail at compile time.

openCityLevel and the shared intent stay exactly as they are, including the "areaType" and "title" extras that CityLevelActivity reads. The comment on the intent remains true. The header comment at the top of the file says that initViews hides entries and that tapping opens CityLevelActivity. That becomes incomplete, so I rewrite it to mention the refresh on resume, the one-time empty notice and the refusal to open a withdrawn entry. The comment inside the switch about each entry sending its own letter goes away together with the switch.

Two worked examples. With noRightMenus containing only "nationMenu", the present code hides mTvDataCountry and shows the other three, and so does the new code. The only difference is that the check repeats on each resume, which gives the same result. With an empty set at start and "fourAreaMenu" added while the user is away, the present code keeps mTvDataSpecial visible, and a tap opens CityLevelActivity with "B". The new code hides it in onResume. Even if a tap arrives between the change and a resume, hasRight(2) is false, so nothing opens and the entry is hidden.

The edge cases I watch are these. The ENTRY_IDS array reads R.id values, which are already compile-time constants here, since the switch uses them as case labels. hasRight indexes MENU_KEYS with the same index that entryViews and the lookup use, so all four arrays must keep length four. If noRightMenus is mutated to hold keys unrelated to this screen, those keys never match, and they affect nothing, as today.

The existing test probably opens the activity through a Robolectric controller and inspects the entries. With the new lifecycle hook, it should pin down several things: each entry's visibility after resume matches noRightMenus, and changing the set and resuming again updates the entries. It should also check that clicking each entry starts CityLevelActivity with the right areaType and title, and that clicking an entry whose key was added after the last resume starts nothing. A case with all four keys present should show exactly one toast across two resumes.

@@ -1,13 +1,16 @@
 /*
- * Shows a menu of four statistics categories. initViews hides each entry whose menu key is in
- * AppConfig.noRightMenus and shows the others. Tapping an entry opens CityLevelActivity with an
- * area-type letter and a page title.
+ * Shows a menu of four statistics categories. Each entry is hidden while its menu key is in
+ * AppConfig.noRightMenus and shown otherwise; this is applied in initViews and again every time
+ * the screen resumes, and a toast tells the user once when no entry is left. Tapping an entry
+ * opens CityLevelActivity with an area-type letter and a page title, unless its right has been
+ * withdrawn in the meantime.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,21 @@
      * time.
      */
     private Intent intent = new Intent();
+    /**
+     * View ids of the four entries. MENU_KEYS, AREA_TYPES and TITLES are kept in the same order,
+     * as is entryViews(), so one index describes one entry completely.
+     */
+    private static final int[] ENTRY_IDS = {R.id.tv_data_country, R.id.tv_data_province,
+            R.id.tv_data_special, R.id.tv_data_city};
+    private static final String[] MENU_KEYS = {"nationMenu", "fifteenCityMenu", "fourAreaMenu",
+            "nineCityMenu"};
+    private static final String[] AREA_TYPES = {"G", "C", "B", "E"};
+    private static final String[] TITLES = {"全国主要经济指标", "十五个副省级城市", "四个经济特区",
+            "福建省九个设区市"};
+    /**
+     * Whether the "nothing to show" toast was already shown since the menu was last non-empty.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     public int getLayoutId() {
@@ -43,54 +61,76 @@
 
     @Override
     public void initViews() {
-        // Each entry's visibility is set both ways, so the result depends only on the current
-        // contents of noRightMenus.
-        if (AppConfig.noRightMenus.contains("nationMenu")) {
-            mTvDataCountry.setVisibility(View.GONE);
-        } else {
-            mTvDataCountry.setVisibility(View.VISIBLE);
+        applyMenuRights();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // noRightMenus may change while this screen is in the back stack, e.g. after logging in
+        // again, so the entries are checked again every time the screen comes back.
+        applyMenuRights();
+    }
+
+    /**
+     * Shows every entry whose menu key is not in AppConfig.noRightMenus and hides the others. Each
+     * entry's visibility is set both ways, so the result depends only on the current contents of
+     * noRightMenus. When all entries are hidden, tells the user once.
+     */
+    private void applyMenuRights() {
+        RelativeLayout[] entries = entryViews();
+        int visibleCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (hasRight(i)) {
+                entries[i].setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                entries[i].setVisibility(View.GONE);
+            }
         }
-        if (AppConfig.noRightMenus.contains("fifteenCityMenu")) {
-            mTvDataProvince.setVisibility(View.GONE);
-        } else {
-            mTvDataProvince.setVisibility(View.VISIBLE);
+        if (visibleCount > 0) {
+            emptyNoticeShown = false;
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "暂无可查看的统计数据", Toast.LENGTH_SHORT).show();
         }
-        if (AppConfig.noRightMenus.contains("fourAreaMenu")) {
-            mTvDataSpecial.setVisibility(View.GONE);
-        } else {
-            mTvDataSpecial.setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout[] entryViews() {
+        return new RelativeLayout[]{mTvDataCountry, mTvDataProvince, mTvDataSpecial, mTvDataCity};
+    }
+
+    private boolean hasRight(int index) {
+        return !AppConfig.noRightMenus.contains(MENU_KEYS[index]);
+    }
+
+    private int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
+            }
         }
-        if (AppConfig.noRightMenus.contains("nineCityMenu")) {
-            mTvDataCity.setVisibility(View.GONE);
-        } else {
-            mTvDataCity.setVisibility(View.VISIBLE);
-        }
-
+        return -1;
     }
 
     @OnClick({R.id.img_back, R.id.tv_data_city, R.id.tv_data_special
             , R.id.tv_data_province, R.id.tv_data_country})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-
-            case R.id.tv_data_city:
-                // Each entry sends its own area-type letter (E, B, C or G) to CityLevelActivity as
-                // the "areaType" extra, together with its title.
-                openCityLevel(CityLevelActivity.class,"E","福建省九个设区市");
-                break;
-            case R.id.tv_data_special:
-                openCityLevel(CityLevelActivity.class,"B","四个经济特区");
-                break;
-            case R.id.tv_data_province:
-                openCityLevel(CityLevelActivity.class,"C","十五个副省级城市");
-                break;
-            case R.id.tv_data_country:
-                openCityLevel(CityLevelActivity.class,"G","全国主要经济指标");
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
         }
+        int index = indexOfEntry(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // The right may have been withdrawn since the last resume; hide the entry instead of
+        // opening it.
+        if (!hasRight(index)) {
+            applyMenuRights();
+            return;
+        }
+        openCityLevel(CityLevelActivity.class, AREA_TYPES[index], TITLES[index]);
     }
 
     /**
